The moss skeleton's walk clip always advances at one fixed pace per unit of limb swing. A variant or faster mob therefore cannot get a quicker or slower stride without copying the whole renderer. The renderer should accept a walk pacing, keep today's pacing when none is given, and refuse values that make no sense.

Inside the animator's setup, the walk clip is driven by `m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f)`. The `2f` is the pacing. The comment next to it spells out the arithmetic. With limbSwing 2 and limbSwingAmount 0.25, the clip sits at 2 × 50 × 2 = 200 ms at a quarter strength. That multiplier is a literal, and `AnimatedModel` is private. So anyone who wants this model on a mob that moves faster or slower has no lever short of duplicating the class.

I want the pacing to be a value chosen when the renderer is built. The existing one-argument constructor delegates with `2f`, so every current registration behaves exactly as before. A second constructor takes the extra float. `AnimatedModel` receives it and stores it in a final field. The anonymous animator reads it through `AnimatedModel.this.walkSpeed`, the same way it already reaches `root`. I prefer this to a mutable setter or a static field. The model is built once per renderer, and a static would force every moss skeleton renderer onto one pace. The strength argument `1f` stays fixed, since limb movement already weights the clip.

With the default the example is unchanged: limbSwing 2, amount 0.25 still gives 200 ms at quarter strength. With a pacing of 3, the same input lands at 2 × 50 × 3 = 300 ms into the keyframes, at the same quarter strength. A pacing of zero would freeze the walk on its first frame. A negative one would feed a negative time into the keyframes. NaN or infinity would make the position meaningless. So the `AnimatedModel` constructor rejects anything that is not a positive finite number with an IllegalArgumentException. Because it runs when the renderer is constructed, a bad value surfaces at registration instead of as a broken pose in game.

The comment beside the walk call has to say that its 200 ms figure assumes the default pacing. A check should pin down two things. First, the one-argument constructor still yields the 200 ms walk pose for limbSwing 2. Second, 0, a negative value and NaN each throw.

@@ -20,7 +20,11 @@
     private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/moss_skeleton_remaketxt.png");
 
     public MossSkeletonRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelMoss_skeleton.LAYER_LOCATION)), 0.5f);
+        this(context, 2f);
+    }
+
+    public MossSkeletonRenderer(EntityRendererProvider.Context context, float walkSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(ModelMoss_skeleton.LAYER_LOCATION), walkSpeed), 0.5f);
     }
 
     /**
@@ -52,15 +56,19 @@
                 // Only idleAnimationState is read, so the entity must toggle agroidle through that
                 // field.
                 this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1f);
-                // With limbSwing 2 and limbSwingAmount 0.25, walk sits 200 ms into its keyframes
-                // (2 × 50 × 2) at a quarter of full strength. An amount of 0 leaves no walk at
-                // all.
-                this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+                // With limbSwing 2, limbSwingAmount 0.25 and the default walkSpeed of 2, walk sits
+                // 200 ms into its keyframes (2 × 50 × 2) at a quarter of full strength. An amount
+                // of 0 leaves no walk at all.
+                this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1f);
             }
         };
-        public AnimatedModel(ModelPart root){
+        private final float walkSpeed;
+        public AnimatedModel(ModelPart root, float walkSpeed){
             super(root);
+            if (!(walkSpeed > 0f) || Float.isInfinite(walkSpeed))
+                throw new IllegalArgumentException("walkSpeed must be a positive finite number: " + walkSpeed);
             this.root = root;
+            this.walkSpeed = walkSpeed;
         }
         @Override
         public void m_6973_(MossSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
